The loading screen can end up with several results stacked on top of each other. Showing a list or an error leaves any earlier result underneath, and the cleanup before a new fetch takes away only the topmost one. If two fetches overlap, a stale list or error can therefore survive and reappear later. The loading screen should hold at most one result: a new list or error takes the place of earlier ones, and the cleanup removes them all. Opening the details screen must keep working as now, and a result arriving while the screen is in the background must not fail because of this.

The weak spot is hideChildFragment. It calls popBackStack() with no arguments, which takes one entry off the given manager, and the comment above it says as much. The class comment promises that a list or error shown earlier is removed before each new fetch. That holds only while there is never more than one of them on the stack.

Nothing in the forwarding methods keeps it that way. runFullDeviceListView, runNoInternetConnectionView and runNoLocalNetworkConnection each pass the manager straight to another coordinator without touching what is already there. If the loading view starts a second fetch before the first one answers, both cleanups run while there is nothing to remove, and then both answers are shown. I infer that those coordinators put their fragments on the back stack, since the existing cleanup would have no effect otherwise; that is worth confirming when testing.

Take a child manager whose stack holds an error with a list above it. Today hideChildFragment leaves the error in place, so the old error comes back while the new fetch runs. With popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) the stack ends up empty. Now take a stack holding only a list when a no-internet result arrives. Today it becomes list plus error; with a clear beforehand it holds just the error. For an empty stack or a single entry, the cleanup gives the same outcome as before.

I considered fixing only the cleanup. That would stop leftovers from surviving the next fetch, but two results could still sit on top of each other until then, and going back could uncover the older one. So the three result methods clear first as well. I also prefer the null-name form over looking up the bottom entry and popping to its id. The entry count covers only transactions that have already run, so a result that is still queued would be missed. The pop is queued too, so it runs after anything queued before it and ahead of the transaction that follows.

The details screen has to stay out of this. The loading view passes getChildFragmentManager() for the list and the errors, but getFragmentManager() for the details. That second manager is the one holding the loading screen itself, so emptying it could remove the loading screen and whatever else lives there. runFullDetailsListView therefore keeps only its forwarding call, and I want a comment there so nobody adds the clear later for symmetry.

Timing needs care. popBackStack throws once the manager has saved its state, and also after it is destroyed. I don't know whether the list and error coordinators commit in a way that tolerates state loss; if they do, an unconditional clear would turn a harmless late result into a crash. A small private helper, clearEarlierResults, checks isStateSaved() and isDestroyed() and returns without popping in those cases. The result is then forwarded exactly as it is today, and anything left underneath goes with the next full cleanup.

I leave that check out of hideChildFragment itself. Called directly in a saved state it throws today, and silently ignoring the call would hide a cleanup that never happened. Its signature and those of the run methods stay the same, so the loading view needs no change. The class comment and the comment inside hideChildFragment both need rewording, because they describe the old, narrower behaviour.

A test should put two results on one manager, call hideChildFragment, run the pending transactions and expect an empty stack. Another should show a list and then each kind of error, expecting a single entry every time. A third should open the details on a manager that already has an entry and check that the entry is still there. The last should deliver a result to a manager whose state is saved and confirm that no pop is attempted while the call still reaches the target coordinator.

@@ -2,8 +2,10 @@
  * Drives the screen that loads the full device list and the screens that take its place. start
  * puts a new loading fragment into the parent container. The loading view calls the package-level
  * methods to forward a fragment manager to the list, error or details coordinator, depending on
- * what the fetch produced. hideChildFragment pops the back stack, and the loading view calls it
- * before each new fetch so that a list or error shown earlier is removed first.
+ * what the fetch produced. hideChildFragment empties the back stack, and the loading view calls it
+ * before each new fetch so that every list or error shown earlier is removed first. A new list or
+ * error also clears the earlier ones before it is shown, so that the loading view holds one result
+ * at a time. The details screen does not take part in this.
  */
 package nl.symevan.homengti.internal.fulldeviceloading;
 
@@ -45,24 +47,49 @@
     }
 
     void hideChildFragment(FragmentManager fragmentManager) {
-        // Pops only the topmost entry of the given manager and does not check which fragment that
-        // entry holds.
-        fragmentManager.popBackStack();
+        // Without a name the inclusive flag pops every entry of the given manager, including those
+        // of transactions that are still queued. It does not check which fragments they hold.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * Shows the device list in place of any list or error shown earlier.
+     */
     void runFullDeviceListView(FragmentManager fragmentManager, FullDeviceListViewItem fullDeviceListViewItem) {
+        clearEarlierResults(fragmentManager);
         fullDeviceListCoordinator.start(fragmentManager, fullDeviceListViewItem);
     }
 
+    /**
+     * Shows the missing internet error in place of any list or error shown earlier.
+     */
     void runNoInternetConnectionView(FragmentManager fragmentManager) {
+        clearEarlierResults(fragmentManager);
         fullDeviceListErrorCoordinator.startNoInternetConnection(fragmentManager);
     }
 
+    /**
+     * Shows the missing local network error in place of any list or error shown earlier.
+     */
     void runNoLocalNetworkConnection(FragmentManager fragmentManager) {
+        clearEarlierResults(fragmentManager);
         fullDeviceListErrorCoordinator.startNoLocalNetworkConnection(fragmentManager);
     }
 
     void runFullDetailsListView(FragmentManager fragmentManager, FullDetailsItem deviceItem) {
+        // This manager holds the loading view itself, so its back stack must not be cleared here.
         fullDetailsListCoordinator.start(fragmentManager, deviceItem);
     }
+
+    /**
+     * Removes earlier results just before a new one is shown. A fetch can finish when the screen
+     * is in the background or already gone, and the manager refuses to pop then. In that case the
+     * earlier results stay until the next call to hideChildFragment.
+     */
+    private void clearEarlierResults(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        hideChildFragment(fragmentManager);
+    }
 }
